The text on a pass card often fails to say what the pass is. When a pass other than a boarding pass has several primary fields, only the organization name is shown. A date loses its time of day, a day without a time appears in raw form, and a field without a value can appear as the word "null". Cards of every pass type should show the first two primary fields that have a value, with dates in the user's locale, including any time other than midnight and shortened when two values share the label. The organization name should remain only as the fallback.

The card text comes from determineLabelForPass, which has three outcomes today. A boarding pass with at least two primary fields gets the first two values joined by " - ". Any pass with exactly one primary field gets that value, rewritten as a full date if it parses. Everything else falls back to organizationName.

The weakest outcome is the last one. An event ticket with a title and a start time in its primary fields matches neither branch, because its size is 2 and its passType is not BOARDING_PASS. The card then shows only the organizer, so two tickets from the same organizer get the same label even though the data that separates them is already in primaryFields.

The single-field branch has problems of its own. PASS_DATE_FORMAT reads hours and minutes, but the result goes through DateFormat.getDateInstance, which prints only the day. For a ticket, the start time is probably what the user is looking for. A value such as 2024-05-01 has no T part, so the parse throws, the ParseException is swallowed, and the card shows the ISO text as it stands.

Missing values are a third gap. The null check on dateString shows that value is treated as nullable, yet the fallback in the same branch appends the value without a check, and so do both appends in the boarding pass branch. StringBuilder.append writes a null string as the four letters "null". That text is not empty, so the later check for an empty label does not rescue it.

I could add a third branch for other pass types with several fields and patch each append. That would leave three places that each decide how to treat a missing value and a date. The pass type is not really what matters here: the useful rule is to take the fields that have something to say and format each one. So I collect the non-blank values first, keep at most two of them, and join what is left. The PassType import then has no use and goes away.

Two stays the limit because the boarding pass branch already uses the first two fields, and a card label has little room for more. Filtering happens before take, so a blank first field does not use up one of the two slots. A boarding pass with BER and a missing destination then reads "BER" instead of "BER - null". If no value survives the filter, the method returns organizationName, which also covers an empty primaryFields list.

Formatting each value moves into formatFieldValue. It tries the existing date and time pattern first, then the plain day, and otherwise returns the value unchanged. Ordinary text such as BER or a ticket title matches neither pattern, so a boarding pass with BER and MUC still reads "BER - MUC". The one difference for two-field boarding passes with both values present is that a date among those values is now localized, where it is raw today. I want that, because a raw timestamp is no more readable on a boarding pass than on a ticket.

Take a non-boarding pass whose fields are "Summer Concert" and "2024-05-01T19:30". Under the present lines both conditions are false, label stays empty, and the card shows the organization name. Under the new lines values holds both strings, dateStyle is MEDIUM, and in an English (US) locale the label reads roughly "Summer Concert - May 1, 2024, 7:30 PM". The exact punctuation between day and time comes from the platform's locale data.

Now take a single field holding "2024-05-01T19:30+02:00". Today it gives "Wednesday, May 1, 2024". With the change it gives the same full day followed by 7:30 PM. I keep FULL for a lone date because that is the present style, and I use MEDIUM only when two values share the label, since a written-out weekday and month next to a title would get long.

The offset in that example deserves a thought. PASS_DATE_FORMAT stops after the minutes and ignores whatever follows, and both parsing and printing use the device's default time zone. The printed time is therefore the wall-clock time written in the pass, not a conversion to the user's zone. For a concert or a departure that is the more useful reading, because it matches the clock at the venue. Honouring the offset would shift the displayed hour for travellers, so I leave this as it is.

Midnight needs its own rule. Some issuers probably write a pure day as 2024-05-01T00:00, and printing 12:00 AM for those would suggest a start time that nobody meant. formatFieldValue looks at the text after the T and prints only the day if it starts with 00:00. I check the text instead of the parsed Date because a daylight saving change at midnight can move the parsed hour. The cost is that an event that truly starts at midnight shows no time, which is also what happens today.

The plain day pattern has to be stricter than the existing one. SimpleDateFormat is lenient by default and accepts trailing text, so "2024-05-01 to 2024-05-03" would shrink to its first day, and a membership number like 1234-56-78 would roll over into some later year. PASS_DAY_REGEX requires the whole value to have the four-two-two digit shape, and PASS_DAY_FORMAT has isLenient switched off, so month 56 is rejected and the number is shown as written. A number that happens to form a valid day would still be read as one, and I accept that. I do not tighten PASS_DATE_FORMAT, because that would change which timestamps are recognized today.

For parsing I use the overload that takes a ParsePosition. It returns null on failure, so the empty catch block and the ParseException import are no longer needed. Both formats are shared, mutable SimpleDateFormat instances. bind probably runs only on the main thread, as is usual for list binding, so sharing a second one adds no new risk. The single-card widget's pass selection builds its list from the same model, so its cards get the new labels as well, with no change to the constructor.

Tests should fix the locale and time zone and bind a holder for a handful of passes: two fields on a non-boarding pass, BER and MUC on a boarding pass, a missing and a blank value beside a good one, and no usable field at all. For dates they should cover a lone timestamp, the same timestamp at 00:00, a plain day, a day range that must stay raw, and 1234-56-78. Expected date strings are best built with DateFormat in the test, because the separators differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Renders one synced pass as a card in an Epoxy list. bind reads the pass data, paints the logo
- * and header colour, takes a contrasting text colour from PassHelper and builds the label, working
+ * and header colour, takes a contrasting text colour from PassHelper and builds the label from up
+ * to two primary fields, with dates and times written for the device's locale. It works
  * on views that the holder looked up once per inflated layout. The id and equality both key on the
  * pass's path, with selection added to equality, so Epoxy rebinds a card when it is selected or
  * deselected.
@@ -16,10 +17,9 @@
 import app.pass.Pass
 import de.belnoza.services.passbook.PassHelper
 import app.pass.PassPlus
-import app.pass.PassType
 import de.belnoza.belnoza.R
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,44 +75,63 @@
     }
 
     /**
-     * Chooses the card text. A boarding pass with two or more primary fields joins the first two,
-     * so BER and MUC become "BER - MUC". A single field becomes a full localized date if it
-     * parses, and otherwise stays raw. Other cases, such as several fields on another pass type,
-     * leave the builder empty and fall back to the organization name.
+     * Chooses the card text. The first two primary fields that hold a value are joined, so BER and
+     * MUC become "BER - MUC", and a single one stands alone. A pass without any such field falls
+     * back to the organization name.
      */
     private fun determineLabelForPass(pass: Pass): String {
-        if (pass.primaryFields.isEmpty()) {
+        // Blank fields are dropped before counting, so they do not use up a place in the label.
+        val values = pass.primaryFields
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .take(MAX_LABEL_FIELDS)
+
+        if (values.isEmpty()) {
             return pass.organizationName
         }
 
-        val label = StringBuilder()
-        if (pass.primaryFields.size > 1 && pass.passType == PassType.BOARDING_PASS) {
-            label.append(pass.primaryFields[0].value)
-            label.append(" - ")
-            label.append(pass.primaryFields[1].value)
-        } else if (pass.primaryFields.size == 1) {
-            var date: Date? = null
-            // A parse failure leaves date null, so the raw value is shown.
-            try {
-                val dateString = pass.primaryFields[0].value
-                if (dateString != null) {
-                    date = PASS_DATE_FORMAT.parse(dateString)
-                }
-            } catch (ignored: ParseException) {
+        // A lone date is written out in full, while two values have to share the label.
+        val dateStyle = if (values.size == 1) DateFormat.FULL else DateFormat.MEDIUM
+        return values.joinToString(LABEL_SEPARATOR) { formatFieldValue(it, dateStyle) }
+    }
+
+    /**
+     * Localizes a value that is a date, with its time of day if it has one. Any other value is
+     * returned unchanged. An offset after the minutes is ignored, so the time shown is the
+     * wall-clock time written in the pass.
+     */
+    private fun formatFieldValue(value: String, dateStyle: Int): String {
+        val locale = Locale.getDefault()
+
+        val dateTime: Date? = PASS_DATE_FORMAT.parse(value, ParsePosition(0))
+        if (dateTime != null) {
+            // Midnight stands for a day without a time.
+            val isMidnight = value.substringAfter('T').startsWith(MIDNIGHT)
+            val format = if (isMidnight) {
+                DateFormat.getDateInstance(dateStyle, locale)
+            } else {
+                DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale)
             }
-
-            if (date != null) {
-                label.append(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date))
-            } else {
-                label.append(pass.primaryFields[0].value)
-            }
+            return format.format(dateTime)
         }
 
-        if (label.isEmpty()) {
-            label.append(pass.organizationName)
+        val day = parseDay(value)
+        if (day != null) {
+            return DateFormat.getDateInstance(dateStyle, locale).format(day)
         }
 
-        return label.toString()
+        return value
+    }
+
+    /**
+     * Reads a value that consists of nothing but a day. Longer texts that merely begin with one,
+     * such as a range of days, give null.
+     */
+    private fun parseDay(value: String): Date? {
+        if (!PASS_DAY_REGEX.matches(value)) {
+            return null
+        }
+        return PASS_DAY_FORMAT.parse(value, ParsePosition(0))
     }
 
     private fun setLogoAndBackground(holder: PassEpoxyHolder, pass: Pass) {
@@ -127,6 +146,18 @@
          * Locale.US keeps parsing of this fixed pattern independent of the device locale.
          */
         private val PASS_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+
+        /**
+         * Not lenient, so that a number such as 1234-56-78 does not roll over into a date.
+         */
+        private val PASS_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
+        private val PASS_DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        private const val MIDNIGHT = "00:00"
+        private const val LABEL_SEPARATOR = " - "
+        private const val MAX_LABEL_FIELDS = 2
     }
 
     /**
